When a dial or ring alert starts outside a call, the audio manager sets up full call audio: it saves the previous mode, takes audio focus and registers its receivers. Nothing ever releases this. After the last alert ends, the device stays in communication mode with focus held. If a call then starts, the mode saved at that point is the alert's mode, so ending the call restores the wrong one. Alert-only audio should be released once alerts finish. A call starting during an alert should take over the existing setup and keep the original saved state.

Today `initializeCallAudio` does all call audio setup in one go. It saves `mPrevAudioManagerMode` and `mPrevAudioSpeakerphone`, requests transient focus, registers the media-button receiver, pushes the wired headset state to native and registers the headset-plug receiver. `uninitalizeCallAudio` undoes it: it abandons focus, restores the saved mode and speakerphone when focus was held, and unregisters receivers. `CallManager` calls the pair around a call. `playAlert` also calls `initializeCallAudio` whenever `mAudioFocus` is false, and nothing on the alert side ever calls `uninitalizeCallAudio`.

That asymmetry causes the problem. Take a Dial alert before any call, with the device in MODE_NORMAL. `playAlert` bumps `mNumPlayingAlerts` to 1 and calls `initializeCallAudio`. That saves MODE_NORMAL and requests focus on STREAM_RING because an alert is counted. `calculateCallAudioState` then sets MODE_RINGTONE. When the dial sound stops, `pollAlerts` counts zero and calls `calculateCallAudioState`. With no alert playing, that sets MODE_IN_COMMUNICATION. Focus stays held, the media-button receiver stays registered and the plug receiver stays registered, indefinitely.

If `CallManager` now calls `initializeCallAudio`, it overwrites `mPrevAudioManagerMode` with MODE_IN_COMMUNICATION. At hang-up, `uninitalizeCallAudio` restores MODE_IN_COMMUNICATION, so the device never returns to MODE_NORMAL. The same overwrite happens while the alert is still playing, except the saved value is MODE_RINGTONE.

There is a smaller flaw in `playAlert`. It uses `mAudioFocus` as its "is audio set up" test. After a transient focus loss, a new alert reruns the whole setup and clobbers the saved mode again, even though the receivers and saved state already exist.

The fix is to treat the setup as one audio session with an owner, instead of tying it to whichever method ran last. I will move the current body of `initializeCallAudio` into a private `openAudioSession`. I will move the teardown half of `uninitalizeCallAudio` into a private `closeAudioSession`. Two new fields track the state. `mAudioSessionOpen` is true from open until close. `mCallOwnsAudio` is true between `initializeCallAudio` and `uninitalizeCallAudio`. An open session with `mCallOwnsAudio` false belongs only to alerts. Both flags are read and written under `mLock`, because `pollAlerts` runs on the poller thread and the call methods run from the call manager.

I considered a counter of session users instead of two flags. Alerts already have their own count in `mNumPlayingAlerts`, and the poller already finds the moment that count reaches zero. A second counter would duplicate that and could drift when `stopAlert` decrements. A single call-ownership flag combined with `isAlertPlaying` expresses the same rule with less state.

`initializeCallAudio` sets `mCallOwnsAudio`. If no session is open, it opens one exactly as before. If alerts already opened it, the call takes it over. It leaves the saved mode and speakerphone untouched, asks for focus again only when it has been lost, and recalculates routing. The focus request lives in `requestSessionAudioFocus`. It keeps the existing rule of using the ring stream while an alert is counted and the voice-call stream otherwise, and it keeps the existing log text. A small `ensureSessionAudioFocus` wraps it for the takeover path and for `playAlert`, so both share the null check on the audio service.

`uninitalizeCallAudio` clears `mCallOwnsAudio`. If the session is open and an alert still counts as playing, it keeps the session and recalculates. `calculateCallAudioState` then picks MODE_RINGTONE because an alert is playing, and the poller closes the session once the alert ends. Otherwise it closes the session, which does exactly what the old body did. The only addition is clearing `mAudioSessionOpen` after the audio-service null check. When no session was ever opened, close still abandons focus and unregisters whatever is registered, as before.

`pollAlerts` changes only in its zero branch. When no alert is playing, the session is open and no call owns it, it closes the session. Otherwise it recalculates as it does today. `playAlert` opens the session when none is open. When one is open, it regains focus if needed and recalculates, so a transient focus loss no longer resets the saved mode.

Under the new code, the dial-before-call example runs like this. The session opens, saving MODE_NORMAL and speaker off. The dial ends, the poller sees zero alerts with `mCallOwnsAudio` false, and it closes the session. The mode goes back to MODE_NORMAL, focus is abandoned and the receivers are unregistered. If the call instead starts while the dial alert is still playing, `initializeCallAudio` takes over. At hang-up with no alert left, the session closes and restores MODE_NORMAL rather than MODE_RINGTONE.

Edge cases. A looping Ring alert that is never stopped keeps its session open, which is correct because it is audible. If an alert finishes but focus was lost in the meantime, close abandons focus but does not restore the mode, matching the existing focus-gated restore. I keep that gate on purpose, because another app that took focus may have set its own mode. `closeAudioSession` may run on the poller thread. Receiver unregistration and `AudioManager` calls are allowed off the main thread, and it runs under `mLock` like the rest of the poller. `initializeCallAudio` now holds `mLock` while opening the session. `calculateCallAudioState` and `isAlertPlaying` take the same lock reentrantly, so there is no new ordering problem. Focus callbacks are posted to the main thread, not delivered synchronously, so they do not deadlock either.

Several comments now describe the old arrangement and need updating: the class header, `mPrevAudioManagerMode`, `mAudioReceiver`, `mAudioFocus`, `mLock`, the `pollAlerts` javadoc and the counting comment in `playAlert`. The old "If Ring is not already configured" branch also goes away. Method names and signatures used by `CallManager` and the others stay as they are, and all log texts in the moved code are kept.

A test should pin down three things. First, play and let finish an alert with no call, and check that the mode is restored and `abandonAudioFocus` is called once. Second, start an alert, then `initializeCallAudio`, then stop the alert and `uninitalizeCallAudio`, and check that the restored mode is the one from before the alert. Third, `uninitalizeCallAudio` while a looping alert plays should keep focus until `stopAlert` and the next poll.

@@ -3,11 +3,13 @@
  * wired headset and the speakerphone, and plays dial and ring alerts as Ringtones. The constructor
  * requests the Bluetooth headset profile proxy and starts an alert poller thread. The profile
  * callbacks fill the static headset and device fields, which calculateCallAudioState reads to
- * choose SCO or speakerphone routing. initializeCallAudio saves the previous mode, requests focus
- * and registers receivers, and uninitalizeCallAudio restores them; calculateCallAudioState does
- * nothing without focus. playAlert starts a ringtone and a poll chain that restarts looping alerts
- * and recalculates routing once none play, with mLock guarding the shared Bluetooth and alert
- * state.
+ * choose SCO or speakerphone routing. An audio session saves the previous mode, requests focus
+ * and registers receivers, and closing it restores them; calculateCallAudioState does nothing
+ * without focus. The session is opened either by initializeCallAudio for a call or by playAlert
+ * for alerts outside a call, and stays open while a call or a playing alert still needs it.
+ * playAlert starts a ringtone and a poll chain that restarts looping alerts, recalculates routing
+ * once none play and closes a session that only alerts were holding, with mLock guarding the
+ * shared Bluetooth, alert and session state.
  */
 package com.ralrolix.manager;
 
@@ -53,11 +55,23 @@
      */
     private static VSeeAudioManager sInstance;
     /**
-     * Saved by initializeCallAudio and written back by uninitalizeCallAudio when focus was held;
-     * -1 until the first call starts.
+     * Saved when the audio session opens and written back when it closes with focus held; -1
+     * until the first session opens. A call joining a session that alerts opened keeps the value
+     * saved before the first alert.
      */
     private int mPrevAudioManagerMode = -1;
     private boolean mPrevAudioSpeakerphone;
+
+    /**
+     * True from the opening of the audio session, by a call or by the first alert, until it is
+     * closed again; guarded by mLock.
+     */
+    private boolean mAudioSessionOpen = false;
+    /**
+     * True between initializeCallAudio and uninitalizeCallAudio. While it is false an open session
+     * belongs only to alerts and is closed once the last of them finishes; guarded by mLock.
+     */
+    private boolean mCallOwnsAudio = false;
 
     /**
      * Default adapter, replaced on each getBluetoothHeadset call and nulled by
@@ -82,8 +96,8 @@
      */
     private RemoteControlReceiver mBluetoothReceiver = null;
     /**
-     * Headset-plug and adapter-state receiver, registered only between initializeCallAudio and
-     * uninitalizeCallAudio.
+     * Headset-plug and adapter-state receiver, registered only while the audio session is open,
+     * whether a call or alerts opened it.
      */
     private RemoteControlReceiver mAudioReceiver = null;
     /**
@@ -98,15 +112,15 @@
     private boolean mForceBuiltinMic = false;
     private boolean mAudioSuppressed;
     /**
-     * Flipped by the focus listener, initializeCallAudio and uninitalizeCallAudio;
-     * calculateCallAudioState returns early while it is false, and playAlert uses it to choose
-     * full call setup or a plain recalculation.
+     * Flipped by the focus listener and by opening and closing the audio session;
+     * calculateCallAudioState returns early while it is false, and playAlert and
+     * initializeCallAudio ask for focus again when they find an open session without it.
      */
     private boolean mAudioFocus = false;
 
     /**
-     * Guards the Bluetooth fields, mAlertInfos and the alert counters across the main-thread
-     * callbacks and the alert poller thread.
+     * Guards the Bluetooth fields, mAlertInfos, the alert counters and the session flags across
+     * the main-thread callbacks and the alert poller thread.
      */
     private final Object mLock = new Object();
 
@@ -338,20 +352,31 @@
     }
 
     /**
-     * Initialize the audio handling for when a call is started.
+     * Initialize the audio handling for when a call is started. When alerts already opened the
+     * audio session, the call takes it over instead of opening it again, so the mode and
+     * speakerphone state saved before the first alert are the ones restored at the end.
      */
     void initializeCallAudio(){
         LogHelper.i("Service","VSeeAudioManager.initializeCallAudio(): Start");
-        AudioManager audioManager = (AudioManager) ApplicationHolder.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null)
-            return;
-
-        mPrevAudioManagerMode = audioManager.getMode();
-        mPrevAudioSpeakerphone = audioManager.isSpeakerphoneOn();
-
-        // When an alert is already counted as playing, focus is requested on the ring stream;
-        // otherwise on the voice-call stream.
+        synchronized (mLock) {
+            mCallOwnsAudio = true;
+            if (!mAudioSessionOpen) {
+                openAudioSession();
+                return;
+            }
+
+            LogHelper.i("Service","VSeeAudioManager.initializeCallAudio(): Taking over audio session opened by alerts");
+            ensureSessionAudioFocus();
+            calculateCallAudioState();
+        }
+    }
+
+    /**
+     * Requests transient focus for the session and registers the media-button receiver when it is
+     * granted. When an alert is already counted as playing, focus is requested on the ring stream;
+     * otherwise on the voice-call stream.
+     */
+    private void requestSessionAudioFocus(AudioManager audioManager) {
         int audioFocusStreamType = isAlertPlaying() ? AudioManager.STREAM_RING :
                 AudioManager.STREAM_VOICE_CALL;
         int audioFocusResult = audioManager.requestAudioFocus(this,
@@ -362,6 +387,41 @@
             mAudioFocus = true;
             audioManager.registerMediaButtonEventReceiver(remoteControlReceiver);
         }
+    }
+
+    /**
+     * Asks for focus again on an open session that lost it, leaving the saved mode and the
+     * registered receivers as they are.
+     */
+    private void ensureSessionAudioFocus() {
+        if (mAudioFocus) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) ApplicationHolder.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+
+        requestSessionAudioFocus(audioManager);
+    }
+
+    /**
+     * Opens the audio session: saves the previous mode and speakerphone state, requests focus,
+     * hands the wired headset state to the native side, registers the audio receiver and applies
+     * routing. Callers hold mLock.
+     */
+    private void openAudioSession(){
+        AudioManager audioManager = (AudioManager) ApplicationHolder.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+
+        mAudioSessionOpen = true;
+        mPrevAudioManagerMode = audioManager.getMode();
+        mPrevAudioSpeakerphone = audioManager.isSpeakerphoneOn();
+
+        requestSessionAudioFocus(audioManager);
 
         // Do an initial pickup for the state of the stethoscope device
         boolean connected = audioManager.isWiredHeadsetOn();
@@ -451,16 +511,34 @@
     }
 
     /**
-     * Uninitialize the audio handling as call has ended.
+     * Uninitialize the audio handling as call has ended. Alerts still playing keep the session
+     * open, and the alert poller closes it once the last of them finishes.
      */
     void uninitalizeCallAudio(){
         LogHelper.i("Service","VSeeAudioManager.uninitalizeCallAudio(): Start");
+        synchronized (mLock) {
+            mCallOwnsAudio = false;
+            if (mAudioSessionOpen && isAlertPlaying()) {
+                LogHelper.i("Service","VSeeAudioManager.uninitalizeCallAudio(): Alerts still playing, keeping audio session");
+                calculateCallAudioState();
+                return;
+            }
+            closeAudioSession();
+        }
+    }
+
+    /**
+     * Closes the audio session: abandons focus, restores the saved mode and speakerphone state
+     * when focus was held and unregisters the audio receiver. Callers hold mLock.
+     */
+    private void closeAudioSession(){
         AudioManager audioManager = (AudioManager) ApplicationHolder.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager == null)
             return;
 
+        mAudioSessionOpen = false;
         audioManager.abandonAudioFocus(this);
         if (mAudioFocus){
             mAudioFocus = false;
@@ -562,7 +640,8 @@
 
     /**
      * Poll the alerts, restarting looping alerts which are no longer playing so they stay playing.
-     * Once no alert is playing anymore, this method recalculates the call audio state.
+     * Once no alert is playing anymore, this method closes a session that no call owns, or else
+     * recalculates the call audio state.
      */
     private void pollAlerts() {
         synchronized (mLock) {
@@ -586,9 +665,15 @@
             mNumPlayingAlerts = alertsPlaying;
 
             if (alertsPlaying == 0) {
-                LogHelper.i("Audio","VSeeAudioManager.pollAlerts(): " +
-                        "no alerts playing.  Recalculating audio state.");
-                calculateCallAudioState();
+                if (mAudioSessionOpen && !mCallOwnsAudio) {
+                    LogHelper.i("Audio","VSeeAudioManager.pollAlerts(): " +
+                            "no alerts playing and no call.  Releasing audio session.");
+                    closeAudioSession();
+                } else {
+                    LogHelper.i("Audio","VSeeAudioManager.pollAlerts(): " +
+                            "no alerts playing.  Recalculating audio state.");
+                    calculateCallAudioState();
+                }
             } else {
                 LogHelper.d("Audio","VSeeAudioManager.pollAlerts(): " +
                         "%d alerts still playing... scheduling another poll.", alertsPlaying);
@@ -650,17 +735,19 @@
             alert.loop = loop;
             alert.volumeMultiplier = volumeMultiplier;
 
-            // Counting before routing lets initializeCallAudio and calculateCallAudioState see an
+            // Counting before routing lets the session setup and calculateCallAudioState see an
             // alert as playing and pick the ring stream and ringtone mode.
             mNumPlayingAlerts++;
             if (loop) {
                 mNumLoopers++;
             }
 
-            // If Ring is not already configured, then set it up.
-            if (!mAudioFocus) {
-                initializeCallAudio();
+            // Outside a call the alert opens the audio session itself; the poller closes it again
+            // once no alert is playing. An open session that lost focus only asks for it again.
+            if (!mAudioSessionOpen) {
+                openAudioSession();
             } else {
+                ensureSessionAudioFocus();
                 calculateCallAudioState();
             }
 
